The public-account search fires a server request on every keystroke. Typing "tea" sends searches for "t", "te" and "tea", and only the last reply is kept. When the device is offline, every keystroke shows the same toast again. The search icon next to the box is looked up but does nothing, and the keyboard's search key does nothing either. Once the connection comes back, the only way to retry is to retype.

Searches from typing should wait until the user pauses. The icon and the keyboard search key should search the current text at once and close the keyboard.

Today the text watcher's afterTextChanged does all the work inline. When the text length is 0 it restores the recommendations. Otherwise it checks `SDKApp.app().get_connect_state() == 2`, trims the text and calls `doSearch(COUNT_NUMBER_PER_PAGE, search_key)`, or shows the `no_publicaccounts` toast. The comment above that branch admits the cost: typing "ab" searches "a" and then "ab". Every character becomes a round trip to the server. doSearch protects correctness by dropping any reply whose key no longer matches the box, but that only discards the wasted work after it has been done.

The second gap is `mSearchButton`. findViewById assigns it, yet nothing attaches a listener to it, and the activity's own onClick is empty. The EditText has no editor-action listener either. There is no explicit way to search. That matters most in the offline case: the watcher shows a toast and leaves the list as it was, and once the connection is back nothing reruns the search unless the user changes the text.

I want to fix both with one idea: control when a search is sent. Typing schedules a search to run a short time after the last change, and each new change restarts that wait. Submitting, by the icon or the keyboard's search key, runs the search immediately and drops anything still waiting. Both paths end in the same routine, which reads the current text and then does what the watcher does today: check the connection, trim, call doSearch, or toast.

For the delay I use a main-looper Handler and a single Runnable field. scheduleSearch cancels the previous Runnable and posts a new one. cancelPendingSearch removes it and nulls the field. searchCurrentText starts by cancelling, so a submit that arrives during the wait replaces the scheduled search instead of adding a second request. The Runnable clears its own field before calling searchCurrentText, so the field never points at a search that has already run.

I considered a simpler alternative: skip a keystroke if a request is in flight. The search callback carries no request id and there is no cancel call on it, so "in flight" would have to be tracked by hand. It would also still fire on the first character. A delay keyed to typing pauses is simpler, needs nothing from the SDK, and keeps doSearch's stale-reply check as the final guard. I leave doSearch untouched, and its comparison against both the raw and the trimmed text still covers the late-reply case.

The empty branch of the watcher must cancel a pending search. Suppose the user types "a" and quickly deletes it. Without a cancel, the waiting search would fire after the recommendations are back. searchCurrentText also returns early when the text length is 0, so even a stray run sends nothing. I keep that check on raw length 0, not on the trimmed text. Today an all-space box like "   " has length 3 and goes down the search path with an empty trimmed key. Under the new lines it still does, just after the pause, and I don't want to change that behaviour here.

The cancel button clears the list and then calls `mSearchContent.setText("")`. As its comment says, that runs afterTextChanged with length 0. That path now also cancels any waiting search, so cancel stops a search the user was about to trigger. I extend the comment to say so rather than adding a separate call.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the action key reads as search. This probably only shows as a search key if the layout's EditText is single-line, which still has to be checked in the layout. The listener also accepts a KEYCODE_ENTER ACTION_DOWN event, so hardware keyboards and IMEs that send plain enter submit too. It returns true only for those cases and false otherwise, so other editor actions keep their default handling. After a submit I call closeSoftKeyboard, matching what the cancel button already does.

The activity can go away while a search is waiting, and a posted Runnable would then touch views of a finished activity. onDestroy currently only calls super. It now cancels the pending search first. The Handler is a final field built on `Looper.getMainLooper()`, so it exists before initDate runs and posts land on the UI thread where the watcher lives.

Some comments become false and need updating. The header comment says non-empty text calls doSearch while the connection state is 2. The watcher comment describes one request per change. The COUNT_NUMBER_PER_PAGE comment names only the watcher and the broadcast as callers. I rewrite each one. The broadcast handler keeps calling doSearch directly with the untrimmed text. It is a refresh after a focus change, not typing, so it should not wait.

Here is an example with a connection. Typing "tea" in under the delay currently sends three loadPublicSearch calls, with keys "t", "te" and "tea". Replies for "t" and "te" that come back after the box reads "tea" are discarded. With the new lines nothing is sent until 500 ms after the "a", then one call with "tea" goes out. If the user types "tea", pauses long enough, then adds "p", there are two calls, "tea" then "teap", and doSearch drops a late "tea" reply as before.

Offline, the same "tea" currently triggers three `no_publicaccounts` toasts. With the new lines there is one toast after the pause. When the connection returns, tapping the icon with "tea" still in the box calls doSearch for "tea" right away and closes the keyboard. Tapping the icon on an empty box sends nothing and leaves the recommendations on screen.

A test should pin down several cases. Several changes within the delay produce exactly one doSearch with the final trimmed text. Clearing the box inside the delay produces none. A submit during the delay produces one immediate search and no second one when the delay would have ended. Submitting with an empty box sends nothing. An offline pause shows the toast once. After onDestroy, no search callback runs.

@@ -2,8 +2,10 @@
  * Shows a public-account search screen that starts with a list of recommended accounts and
  * switches to server search results as the user types. initDate binds the adapter to the shared
  * mResultList and loads the recommendations into mRecommendList. It also installs a text watcher:
- * empty text restores the recommendations, and non-empty text calls doSearch while the connection
- * state is 2. doSearch drops any reply whose key no longer matches the edit text, so a late reply
+ * empty text restores the recommendations, and non-empty text schedules a search that runs once
+ * typing has paused for SEARCH_DELAY_MILLIS. The search icon and the keyboard's search key run the
+ * search at once. Either way the search calls doSearch while the connection state is 2, and shows
+ * a toast otherwise. doSearch drops any reply whose key no longer matches the edit text, so a late reply
  * for an older query cannot replace newer results. A NOTIFY_PUBLIC_SET_FOCUS_UI broadcast reloads
  * the recommendations and reruns the current search.
  */
@@ -14,16 +16,21 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.api.utils.FinLog;
@@ -48,9 +55,20 @@
  */
 public class PublicAccountSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page size passed to doSearch by both the text watcher and the broadcast handler.
+     * Page size passed to doSearch by searchCurrentText (typing and submit) and by the broadcast
+     * handler.
      */
     private static final int COUNT_NUMBER_PER_PAGE = 20;
+    /**
+     * Pause after the last change to the search text before the typed search is sent, so a burst
+     * of typing costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end; null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
     private ListView mResultListView;
     private PublicAccountListAdapter mAdapter;
     /**
@@ -150,7 +168,8 @@
                         mAdapter.setData(mResultList);
                         mAdapter.notifyDataSetChanged();
                         // setText runs afterTextChanged right away with length 0, which refills
-                        // the list with the recommendations.
+                        // the list with the recommendations and drops any search still waiting
+                        // for the typing pause.
                         mSearchContent.setText("");
                         closeSoftKeyboard();
                     }
@@ -159,6 +178,28 @@
                 }
             }
         });
+        // The search icon and the keyboard's search key skip the typing pause and search the
+        // current text at once; they also retry a search that was refused while offline.
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -172,8 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text brings back the recommendations, with section headers on.
+                // Empty text brings back the recommendations, with section headers on, and drops
+                // any search still waiting for the typing pause.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     mResultList.clear();
                     mResultList.addAll(mRecommendList);
                     mAdapter.setSectionHeaderDisplayEnabled(true);
@@ -189,16 +232,10 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Every change that leaves text in the box sends a new request, so typing "ab"
-                    // searches "a" and then "ab"; when not connected, a toast is shown and the
-                    // list keeps what it had.
-                    if (SDKApp.app().get_connect_state() == 2) { // 连上服务器才能搜索
-                        // The key is trimmed, so "  tea " searches for "tea".
-                        String search_key = mSearchContent.getText() != null ? mSearchContent.getText().toString().trim() : "";
-                        doSearch(COUNT_NUMBER_PER_PAGE, search_key);
-                    } else {
-                        ToastUtils.showShortToast(PublicAccountSearchActivity.this, R.string.no_publicaccounts);
-                    }
+                    // A change that leaves text in the box waits for typing to pause before it
+                    // searches, so typing "ab" quickly sends one request for "ab" instead of one
+                    // for "a" and one for "ab"; each new change restarts the wait.
+                    scheduleSearch();
                 }
             }
         });
@@ -288,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search posted for the typing pause must not run against a finished screen.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -337,6 +376,57 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one that runs for the current text after
+     * SEARCH_DELAY_MILLIS, so only the text left when typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchCurrentText();
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the current text right away from the search icon or the keyboard's search key,
+     * then closes the keyboard.
+     */
+    private void submitSearch() {
+        searchCurrentText();
+        closeSoftKeyboard();
+    }
+
+    /**
+     * Runs the search for the current text now, replacing any search still waiting for the typing
+     * pause. An empty box searches nothing and leaves the recommendations in place; when not
+     * connected, a toast is shown and the list keeps what it had.
+     */
+    private void searchCurrentText() {
+        cancelPendingSearch();
+        if (mSearchContent.getText() == null || mSearchContent.getText().length() == 0) {
+            return;
+        }
+        if (SDKApp.app().get_connect_state() == 2) { // 连上服务器才能搜索
+            // The key is trimmed, so "  tea " searches for "tea".
+            String search_key = mSearchContent.getText().toString().trim();
+            doSearch(COUNT_NUMBER_PER_PAGE, search_key);
+        } else {
+            ToastUtils.showShortToast(PublicAccountSearchActivity.this, R.string.no_publicaccounts);
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         Trace.T("onSearchRequested");
